ActionCallbacks writes the same wiring several times. The branches for action codes 0 to 3 repeat one sequence: cast the argument to a Uri, check it for null, set the loading flag and launch the upload. They differ only in which upload runs. The class also has two constructors that fill the same fields and differ only in the order of context and isLoading. Any change to the upload start or the fields must be copied by hand, and one copy is easily missed. Each should exist once, with behaviour unchanged for every action code.

The branches for codes 0, 1, 2 and 3 are the same code apart from one class name. Each casts p1 to Uri?, does nothing when the result is null, and otherwise sets isLoading.value to true and launches a coroutine on scope. Only the upload built inside that coroutine differs: PickedImageUpload, PickedAvatarUpload, PickedFileUpload or PickedBackgroundUpload. Even the constructor arguments are identical, namely context, uri, isLoading and result.

The cost lies in the rule those lines carry. The comment in branch 0 says that a null Uri leaves isLoading untouched and that the flag is set before the coroutine starts. Branches 1 to 3 follow the same rule but do not state it. Someone who adjusts the order in one branch gets no hint that three others depend on the same order, and a mismatch would probably show up as a loading indicator that behaves differently for one kind of upload.

The constructors have the same problem in another form. Both take a CoroutineScope, a Context, a MutableState<Boolean>, a MutableState<Any?> and an Int, and both assign the same five fields. The only difference is whether isLoading or context comes second. The second constructor needs a KDoc comment just to explain that it is the first one with two parameters swapped, and that the action-4 branch uses it. A new field would have to be declared once and then assigned in two places.

For the uploads I want one private function, launchUpload, that owns the cast, the null check, the flag and the launch. It takes the raw argument and a suspend lambda that receives the non-null Uri. Each of the four branches then becomes a single line that names its upload class, which is the only thing that really varies. The comment about null and about the order of the flag moves to that function, where it covers all four codes.

I considered merging codes 0 to 3 into one branch with an inner when that picks the upload class. That would need either a common supertype for the four upload classes, which I would have to check for, or a second dispatch on action inside the first. The lambda needs neither, because each branch builds and runs its own concrete type. It also keeps one visible branch per action code, so the when still reads as a table of codes.

The lambda parameter is typed suspend (Uri) -> Unit because the run() calls happen inside a coroutine today and probably suspend. With a suspend lambda the call is legal whether or not run() is a suspending function. The Unit return type also means that whatever run() returns is dropped, just as the launch block drops it now. The upload object is still constructed inside the coroutine and not before it, since its constructor call sits in the lambda body.

For the constructors I fold everything into one primary constructor that declares the five properties directly. It keeps the order scope, isLoading, context, result, action, which is the order of the first constructor. The alternative is to keep the swapped overload and let it delegate to the primary one, but that would preserve a second signature that adds nothing. The class is private at the top level of its file, so no other file can construct it and no outside caller can depend on either order.

The one call that uses the context-first order is the listener registration in the action-4 branch, so it has to change to scope, isLoading, context, result, 5. This is a safe kind of change, because Context and MutableState<Boolean> are unrelated types. A call left in the old order would fail to compile instead of silently swapping two values. The registered callback still carries action 5 and the same four shared objects.

Take action 1 with a picked Uri. At present the branch casts p1, sees a non-null value, sets isLoading.value to true and launches PickedAvatarUpload(context, uri, isLoading, result).run(), after which invoke returns Unit. With the shared function the same four steps happen in the same order, only inside launchUpload, and invoke still reaches return Unit. The caller sees the same flag and the same return value.

Now take action 2 with null, which is what a picker would probably deliver when the user cancels. Today the cast to Uri? accepts null, the if is skipped, isLoading keeps the value it had, say false, and nothing is launched. In launchUpload the nullable cast also accepts null and the same check skips both the flag and the launch, so isLoading stays false. An argument of a wrong type, such as a String, still throws a ClassCastException at the cast. That happens synchronously and before the flag is touched, as it does now.

The when stays a statement, and that matters for the return value. The four upload branches become plain calls whose Unit result is ignored, and the final return Unit still answers for them. The action-4 branch keeps its explicit return of ActionListDisposable, so its caller still receives the object that holds the registrations. I leave the remaining structure of the when alone, because turning it into an expression would bring the return type of every branch into a change that is only about repeated wiring.

A test should fix the behaviour the four codes share, so that it holds for each of them and not only for the one someone happens to try. For codes 0 to 3, a null argument should leave isLoading as it was and launch nothing. A non-null Uri should set isLoading to true before any upload work starts, which a scope with a paused test dispatcher can show. It is also worth checking that each code starts its own upload class, because a mixed-up name is the one mistake these one-line branches still allow. Since the class is private, such a test probably has to go through whatever code in the same file creates the callbacks, or wait until there is a suitable entry point.

@@ -15,73 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private class ActionCallbacks : (Any?) -> Any? {
+private class ActionCallbacks(
+    private val scope: CoroutineScope,
+    private val isLoading: MutableState<Boolean>,
+    private val context: Context,
+    private val result: MutableState<Any?>,
     private val action: Int
-    private val scope: CoroutineScope
-    private val isLoading: MutableState<Boolean>
-    private val context: Context
-    private val result: MutableState<Any?>
-
-    constructor(scope: CoroutineScope, isLoading: MutableState<Boolean>, context: Context, result: MutableState<Any?>, action: Int) {
-        this.action = action
-        this.scope = scope
-        this.isLoading = isLoading
-        this.context = context
-        this.result = result
-    }
-
-    /**
-     * Sets the same fields as the first constructor, with context and isLoading swapped in
-     * position; the action-4 branch builds its listeners through this one.
-     */
-    constructor(scope: CoroutineScope, context: Context, isLoading: MutableState<Boolean>, result: MutableState<Any?>, action: Int) {
-        this.action = action
-        this.scope = scope
-        this.context = context
-        this.isLoading = isLoading
-        this.result = result
-    }
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> {
-                // A null Uri launches nothing and leaves isLoading untouched; otherwise the flag
-                // is set before the coroutine starts, so it is true as soon as invoke returns.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    isLoading.value = true
-                    scope.launch { PickedImageUpload(context, uri, isLoading, result).run() }
-                }
-            }
+            0 -> launchUpload(p1) { uri -> PickedImageUpload(context, uri, isLoading, result).run() }
 
-            1 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    isLoading.value = true
-                    scope.launch { PickedAvatarUpload(context, uri, isLoading, result).run() }
-                }
-            }
+            1 -> launchUpload(p1) { uri -> PickedAvatarUpload(context, uri, isLoading, result).run() }
 
-            2 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    isLoading.value = true
-                    scope.launch { PickedFileUpload(context, uri, isLoading, result).run() }
-                }
-            }
+            2 -> launchUpload(p1) { uri -> PickedFileUpload(context, uri, isLoading, result).run() }
 
-            3 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    isLoading.value = true
-                    scope.launch { PickedBackgroundUpload(context, uri, isLoading, result).run() }
-                }
-            }
+            3 -> launchUpload(p1) { uri -> PickedBackgroundUpload(context, uri, isLoading, result).run() }
 
             4 -> {
                 // Registers an action-5 callback for every event type
                 val registrations = secretEventTypes.map { eventType ->
-                    ConnectionManager.addListener(eventType, ActionCallbacks(scope, context, isLoading, result, 5))
+                    ConnectionManager.addListener(eventType, ActionCallbacks(scope, isLoading, context, result, 5))
                 }
                 // The returned disposable holds every registration made above; the caller keeps it
                 // to undo them.
@@ -112,4 +67,16 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the upload for codes 0 to 3. A null Uri launches nothing and leaves isLoading
+     * untouched; otherwise the flag is set before the coroutine starts.
+     */
+    private fun launchUpload(picked: Any?, upload: suspend (Uri) -> Unit) {
+        val uri = picked as Uri?
+        if (uri != null) {
+            isLoading.value = true
+            scope.launch { upload(uri) }
+        }
+    }
 }
